Download state can only be tracked for the full asset download as a whole. There is an overload of `isDownloaded` that takes a key, but it ignores that key and reports the global state. So the app cannot remember that one particular item finished downloading on its own.

Please let callers mark, clear and query completion for individual keys, and list which keys are complete. An item should still count as downloaded once the full download is complete. Resetting the full download should forget every per-item state, so that nothing claims to be on the device after the content is deleted.

Right now the download section of the settings enum keeps one integer preference, "full_asset_download_completed". `completeDownload` writes 2 into it and `resetDownload` writes 0. `isDownloaded(Context)` reads it with a default of 0, logs it and returns true only for 2. The second overload, `isDownloaded(Context, String key)`, has the shape of a per-item check, but its body reads the same global key and never touches `key`. Its own comment admits it: same key, same == 2 test, no logging. Any caller that passes a meaningful key gets an answer about something else entirely.

The gap is that no per-item state can be stored, so the two-argument overload cannot be made honest without a place to store it. Callers in the program use the single-argument forms. DownloadService calls `completeDownload(this)`, DeleteDownload calls `resetDownload(BarzApp.INSTANCE)`, and several activities call `isDownloaded(this)`. None of them relies on the keyed overload. That gives me room to give the overload real meaning without disturbing them.

For storage I want one preference per key, named with the existing key as a prefix: "full_asset_download_completed_" followed by the item key. It uses the same integer encoding, 0 for nothing and 2 for complete, so the rule that only 2 counts as complete carries over unchanged. I considered a single string-set preference listing the completed keys. I prefer separate integer entries because `commit()` on one entry cannot clobber concurrent writes to another key's state, and the value format matches what is already there. The global key itself keeps its exact name and values, so saved installs and the DownloadPreference screen that persists 2 keep working.

To avoid spelling that string in five places, I introduce private constants right after `INSTANCE`: the global key, the prefix derived from it, and the two state values 0 and 2. The existing methods then use those constants instead of literals. That is part of the same purpose, since the prefix must be built from the global key and must stay in step with it. They are compile-time constants in an enum, so no initialisation order issue arises. The enum's doc comment says it "holds no fields". I soften that to "no mutable fields", which stays true with static finals.

The new keyed `completeDownload(Context, String)` writes 2 under prefix plus key. The keyed `resetDownload(Context, String)` removes that entry rather than writing 0. Removal reads back as 0 through the default anyway, and it keeps the preference file from filling up with dead entries. Both are overloads, so the existing single-argument calls keep resolving to the same methods.

The keyed `isDownloaded(Context, String)` is where behaviour visibly changes. I make it return true if the global state is 2 or if the key's own state is 2. The global check matters for compatibility: whenever today's version returns true (full download complete), the new one also returns true. The only new outcome is true for a key completed on its own while the full download is not. That matches the intent in the task, because a complete full download covers every item, and it means a later caller cannot be told an item is missing when everything is on the device.

Take a fresh install, then call `completeDownload(ctx, "venue_12")`. Today there is no such method, and `isDownloaded(ctx, "venue_12")` returns false because the global value defaults to 0. With the new lines, "full_asset_download_completed_venue_12" holds 2, so `isDownloaded(ctx, "venue_12")` returns true. `isDownloaded(ctx, "venue_13")` and `isDownloaded(ctx)` both stay false. Now take an install where DownloadService has already run `completeDownload(ctx)`. Today `isDownloaded(ctx, "anything")` returns true, and under the new lines it still returns true through the global check.

`resetDownload(Context)` needs more than writing 0. DeleteDownload calls it when content is removed. If per-key states survived that, `isDownloaded(ctx, "venue_12")` would keep answering true for content that is gone. So the global reset now builds one editor, puts 0 under the global key, and removes every preference whose name starts with the prefix. It collects those names from `sp.getAll().keySet()` and commits once. `getAll()` returns a copy, so calling `editor.remove` while iterating over its key set does not disturb the iteration. The single commit means a reader sees either the old states or the cleared ones, never a half-cleared mix. After `resetDownload(ctx)` in the earlier example, the venue entry is gone and both checks return false.

Because the prefix is the global key plus an underscore, the global key itself never matches the prefix test. The reset therefore cannot remove the 0 it just wrote. An empty item key yields "full_asset_download_completed_", which is still distinct from the global key. A null key becomes the string "null" through concatenation. That is odd but harmless and consistent across all keyed methods, so I leave it.

Listing completed keys is the last piece. Without it a caller that wants to show or clean up per-item downloads would have to know every key in advance. `getDownloadedKeys(Context)` walks `getAll()` entries. It keeps names that start with the prefix and whose value is an Integer equal to 2, strips the prefix and returns them in a HashSet. It deliberately leaves out the global state, and its doc comment says so and points to `isDownloaded(Context)`. The instanceof check protects against some other preference that happens to share the prefix with a non-integer value. `getInt` would throw a ClassCastException on such a value, and the listing should simply skip it. I also guard against a null name before calling `startsWith`. This needs imports of HashSet, Map and Set from java.util. I write the type arguments out explicitly instead of using the diamond, to stay safe with whatever language level the build uses.

Two comments become false and need mending. The comment inside the keyed `isDownloaded` currently says it reads the same global key, so I replace it with one describing the either-or rule. The file's header lists "full-download completion" among the preference state, so I extend it to mention per-item download completion. The comment in `completeDownload` about the value 2 stays accurate. `isDownloaded(Context)` keeps its log line and its == 2 test, now spelled with the constants.

A test should pin down several things. Completing a key makes only that key report true, and leaves the global check false. A completed global state makes every key report true. The global reset clears all keyed entries along with the global value. Resetting one key leaves other keys alone. `getDownloadedKeys` returns exactly the completed keys without the prefix and ignores the global entry. The preference name "full_asset_download_completed" and its values 0 and 2 must come out byte-for-byte as before.

@@ -4,7 +4,8 @@
  * SharedPreferences. Feature, ad, layout and app-rater flags mostly go through the private
  * getBoolean, getString and getInt helpers, so BarzApp.INSTANCE must already exist before any of
  * them is called. Preference state covers dump timestamps, submitted forms, full-download
- * completion, the one-shot welcome dialog, the push registration id with its app version and
+ * completion and per-item download completion, the one-shot welcome dialog, the push
+ * registration id with its app version and
  * expiry, form session ids and version-check throttling. Every write uses commit(), which saves
  * synchronously before returning.
  */
@@ -23,13 +24,25 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * A single-constant enum used as a singleton; it holds no fields, so all mutable state lives in
- * SharedPreferences and every call rereads it.
+ * A single-constant enum used as a singleton; it holds no mutable fields, so all mutable state
+ * lives in SharedPreferences and every call rereads it.
  */
 public enum BarzSettings {
     INSTANCE;
+
+    /**
+     * Preference key holding the state of the full asset download. The state of a single item's
+     * download is stored under this key followed by an underscore and the item key.
+     */
+    private static final String DOWNLOAD_STATE_KEY = "full_asset_download_completed";
+    private static final String DOWNLOAD_STATE_KEY_PREFIX = DOWNLOAD_STATE_KEY + "_";
+    private static final int DOWNLOAD_STATE_NONE = 0;
+    private static final int DOWNLOAD_STATE_COMPLETE = 2;
 
     public boolean inappNominationEnabled() {
         return BarzApp.INSTANCE.getResources().getBoolean(R.bool.enable_inapp_nomination);
@@ -136,27 +149,82 @@
 
         // Together with resetDownload, this defines a state that isDownloaded reads; only the
         // value 2 counts as complete.
-        sp.edit().putInt("full_asset_download_completed", 2).commit();
+        sp.edit().putInt(DOWNLOAD_STATE_KEY, DOWNLOAD_STATE_COMPLETE).commit();
+    }
+
+    /**
+     * Marks the download of the item identified by key as completed, independently of the full
+     * asset download and of every other key.
+     */
+    public static void completeDownload(Context context, String key) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+
+        sp.edit().putInt(DOWNLOAD_STATE_KEY_PREFIX + key, DOWNLOAD_STATE_COMPLETE).commit();
     }
 
     public static void resetDownload(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-
-        sp.edit().putInt("full_asset_download_completed", 0).commit();
+        SharedPreferences.Editor editor = sp.edit();
+
+        editor.putInt(DOWNLOAD_STATE_KEY, DOWNLOAD_STATE_NONE);
+        // Resetting the full download also forgets every per-item state, in the same commit, so
+        // no item still reports as downloaded once the content has been deleted.
+        for (String prefKey : sp.getAll().keySet()) {
+            if (prefKey != null && prefKey.startsWith(DOWNLOAD_STATE_KEY_PREFIX)) {
+                editor.remove(prefKey);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets the download state of the item identified by key; other keys and the full asset
+     * download state are left as they are.
+     */
+    public static void resetDownload(Context context, String key) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+
+        sp.edit().remove(DOWNLOAD_STATE_KEY_PREFIX + key).commit();
     }
 
     public static boolean isDownloaded(Context context) {
-        int downloadState = PreferenceManager.getDefaultSharedPreferences(context).getInt("full_asset_download_completed", 0);
+        int downloadState = PreferenceManager.getDefaultSharedPreferences(context).getInt(DOWNLOAD_STATE_KEY, DOWNLOAD_STATE_NONE);
         L.p("===> Download State is: " + downloadState);
         // Any value other than 2 counts as not downloaded: 0 (unset or reset) gives false, and so
         // would any other stored integer.
-        return downloadState == 2;
+        return downloadState == DOWNLOAD_STATE_COMPLETE;
     }
 
     public static boolean isDownloaded(Context context, String key) {
-        // Reads the same "full_asset_download_completed" key and applies the same == 2 test as the
-        // one-argument overload, without logging.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("full_asset_download_completed", 0) == 2;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // A completed full asset download covers every item, so it counts as downloaded for any
+        // key; otherwise only the item's own state of 2 does. Nothing is logged here.
+        return sp.getInt(DOWNLOAD_STATE_KEY, DOWNLOAD_STATE_NONE) == DOWNLOAD_STATE_COMPLETE
+                || sp.getInt(DOWNLOAD_STATE_KEY_PREFIX + key, DOWNLOAD_STATE_NONE) == DOWNLOAD_STATE_COMPLETE;
+    }
+
+    /**
+     * Returns the item keys whose own download has been marked complete, in no particular order.
+     * The full asset download is not part of the result; check it with isDownloaded(Context).
+     */
+    public static Set<String> getDownloadedKeys(Context context) {
+        Set<String> keys = new HashSet<String>();
+        Map<String, ?> all = PreferenceManager.getDefaultSharedPreferences(context).getAll();
+
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String prefKey = entry.getKey();
+            Object value = entry.getValue();
+
+            if (prefKey != null
+                    && prefKey.startsWith(DOWNLOAD_STATE_KEY_PREFIX)
+                    && value instanceof Integer
+                    && (Integer) value == DOWNLOAD_STATE_COMPLETE) {
+                keys.add(prefKey.substring(DOWNLOAD_STATE_KEY_PREFIX.length()));
+            }
+        }
+
+        return keys;
     }
 
     public static boolean shouldFetchNearby(Context context) {
